The reminder about data waiting to be sent depends on every run going perfectly. If anything goes wrong while the running app is told about the data, the user gets no notification. If anything goes wrong there or while the notification is shown, no further reminder is ever queued by that run, and the job still reports success. Make the parts of a run independent: a failed in-app event must not suppress the notification, and neither failure may stop the next reminder from being scheduled. Failures are still handled as today, the order stays, and a negative delay still ends the reminders.

The job has three duties in a single run: post an EventNeedSendData2CQT when the process is in the foreground, show a notification that leads to SendData2TaxActivity, and queue the next run after the delay that MISACache gives. Today all three sit in one try block inside doWork, with one catch at the end that passes the exception to MISACommon.handleException. Whatever throws first therefore skips everything after it, and the last thing in line is the scheduling.

That position is what makes the problem worse than one missed reminder. The job keeps itself alive by enqueuing its own successor, so a run that never reaches the enqueue is the last one of its chain. The method then returns Result.success(), which means WorkManager has no reason to run it again. MainTicketActivity also builds a OneTimeWorkRequest for this class, so a new chain can probably start from there, but that likely needs the user to open the app, and a user who is not opening the app is the one the reminder is for.

Take a run where MISACommon.showNotificationWarningTicket throws while the cache would answer 3600000. Under the present lines control jumps to the catch, getNearestTimeDiffSendData is never asked, and nothing is queued. With the steps separated, the same exception is handled inside the notification step, the scheduling step starts afterwards, reads 3600000 and goes on to queue the next run an hour later. If it is the event post that throws instead, today both the notification and the successor are lost. Afterwards the notification is attempted and the successor is queued as well.

I split doWork into three private methods, remindInApp, remindByNotification and scheduleNextReminder, each with its own try and the same catch that calls handleException. doWork then reads as the list of duties followed by the success result. A finally block around the scheduling would also save the chain, but it would leave the event and the notification tied together, and the enqueue inside the finally would need a try of its own anyway. Three small methods say the same thing more plainly.

Another tempting route is to schedule first and remind afterwards. I do not want that, because the scheduling uses the REPLACE policy on a unique name, and the current run may itself be enqueued under that name. Replacing it before the reminder is shown could cancel the run in the middle of its work. A delay of 0 would also make the successor eligible while this run is still busy. Keeping the order as it is avoids both, and I put the reason in a comment so that nobody reorders the calls later.

Returning Result.retry() after a failure is the other obvious idea. It would run the whole job again, so a failure in the scheduling step would repeat a notification that the user has already seen. It would also change what the job reports. I keep the success result in every case, which leaves one limit: if reading the delay or the enqueue itself fails, the chain still ends there. Inventing a substitute delay would keep nagging a user for whom the cache may have nothing sensible to say, so the comment beside the result states this limit openly.

The negative delay needs care, since its early exit now sits in a method that returns nothing. For a cached value of -1, the present code returns Result.success() without enqueuing. The new code returns from scheduleNextReminder without enqueuing, and doWork then returns Result.success() all the same. A value of 0 is not below zero, so it still goes on to the enqueue, as it does now. The comment on that check loses its remark about the run's result, because the result is now decided in doWork.

One visible difference is that a single run can now report more than one exception, since the event step and the notification step may both fail and each calls handleException. I think that is right, as they are separate problems and the second one used to be hidden by the first. Only Exception is caught, as before, so an Error still leaves the worker. The public constructor and doWork keep their signatures, which means requests built from the class elsewhere need no change.

A test should pin down the independence of the steps. With the notification call made to throw and a positive delay in the cache, one successor must be queued and the result must be success. With the event post made to throw in the foreground, the notification must still be requested and the successor queued. With a negative delay, nothing may be queued and the result must still be success. A run without failures should also keep the order of event, notification and enqueue. The calls to MISACommon and MISACache look static, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * is in the foreground. It then shows a notification that opens SendData2TaxActivity and asks
  * MISACache for the delay until the next reminder. A negative delay ends the chain; otherwise a
  * new one-time request for this same class is enqueued under one unique name.
+ * The steps are independent: a failure while posting the event or showing the notification is
+ * handled on the spot and does not keep the next reminder from being scheduled.
  */
 package vn.com.cyretro.meticket.controller.maintickets;
 
@@ -39,6 +41,21 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Each step handles its own failure, so a problem with one kind of reminder neither
+        // suppresses the other nor ends the chain. Scheduling stays last because its REPLACE
+        // policy applies to the unique name that this run may itself be enqueued under.
+        remindInApp();
+        remindByNotification();
+        scheduleNextReminder();
+        // Success is returned even after an exception, so WorkManager does not retry a failed run.
+        // The chain continues only if scheduleNextReminder reached its enqueue.
+        return Result.success();
+    }
+
+    /**
+     * Tells the running app about the waiting data, if it is in the foreground.
+     */
+    private void remindInApp() {
         try {
             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(myProcess);
@@ -47,6 +64,16 @@
             if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 EventBus.getDefault().post(new EventNeedSendData2CQT());
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the notification that opens SendData2TaxActivity.
+     */
+    private void remindByNotification() {
+        try {
             Intent resultIntent = new Intent(getApplicationContext(), SendData2TaxActivity.class);
             int flag = 0;
             // From Android 12 (API level S) a PendingIntent must declare its mutability, so
@@ -62,11 +89,20 @@
                     getApplicationContext(),
                     4544,
                     getApplicationContext().getString(R.string.you_has_invoice_need_to_send), pending);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Enqueues the next run of this job, unless MISACache says that no further one is due.
+     */
+    private void scheduleNextReminder() {
+        try {
             long time = MISACache.getInstance().getNearestTimeDiffSendData();
-            // A negative delay from MISACache stops the rescheduling, and this run still reports
-            // success.
+            // A negative delay from MISACache stops the rescheduling.
             if (time < 0) {
-                return Result.success();
+                return;
             }
             // The next run is delayed by exactly the cached time difference in milliseconds; a
             // delay of 0 makes it eligible to run at once.
@@ -81,8 +117,5 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        // Success is returned even after an exception, so WorkManager does not retry a failed run.
-        // The chain continues only if the enqueue above was reached.
-        return Result.success();
     }
 }
